The year of a record is not handled consistently. For 1998 the publication date comes out as 1 February 1998 at the current time of day, while the created date is 1 January at midnight. Asking for the publication date of a record without a year throws an exception, and a dates section with no year in it breaks parsing altogether. A year with spaces or line breaks around it is treated as absent.

Both dates should agree. A record without a usable year, zero included, should still import, show no year and report no publication date.

The clearest fault is in getPublicationDate. It takes a calendar set to the current moment and calls set with the year, 1 and 1. Calendar months count from zero, so the middle 1 means February, and since only year, month and day are set, the hour, minute, second and millisecond stay those of the clock. setDateFromYear does the same job correctly a little further up: it clears the calendar first and passes month 0.

Take a record whose year text is 1998, read at 14:30. Today its created date is 1998-01-01 00:00, but its publication date is 1998-02-01 14:30, and a second call a minute later gives 14:31. Anything that sorts or compares on publication date therefore gets a value that is a month off and also changes between calls. Afterwards both give 1998-01-01 00:00 in local time, on every call.

The second fault is in the same method. The cast to Integer is unboxed straight into the set call, so when the "year" field was never stored the result is a NullPointerException. That is not an exotic state: the parsing code deliberately skips setFieldValue when the text is not a number, and its comment says the record still imports. A record with the year text "in press" is thus accepted on the way in and then blows up as soon as something asks for its publication date.

The third fault sits in the parsing itself. The try block catches only NumberFormatException, yet getChild("year") returns null when the dates element holds no year, and the chained getChildText then throws a NullPointerException that nothing there catches. So a dates element with other content but no year makes createFromBaseElement fail, against the promise in the comment just above. I don't want to answer this by catching NullPointerException as well, because that would also hide mistakes elsewhere in the block. Checking for the missing element says plainly what is meant.

Integer.parseInt is also strict about whitespace. If the style element wraps its text over lines, so that the value is a line break, 1998 and another line break, it throws, and a perfectly good year is lost: publicationYear stays 0 and the created date falls back to the file date. Trimming the text first yields 1998. I stop at trimming. Text such as "1998-1999" or "c1998" is still not a number and still counts as no year, because choosing a year out of it would be a guess and a separate decision.

For the dates I want one place that turns a year into a Date, used by both setDateFromYear and getPublicationDate. Changing the month argument and adding a clear call in the second method would cure the symptom, but the two calculations already disagree, and a shared getStartOfYear keeps them from doing so. It also gives the remark about clear() and the zero-based month a single home.

For the year text I move the reading into parseYear, which returns 0 for a missing element, missing text or text that is not a number. Zero already means "no year" in publicationYear and in setDateFromYear, so no new convention is needed. One small consequence is that a record whose year text is literally "0" now stores no "year" field, where today it stores 0 and would show that in the Year column. Since 0 is treated as missing for the created date anyway, that makes the two agree.

When there is no year, getPublicationDate has to return something. Falling back to the created date is tempting, but that would then be the file's date, and presenting it as a publication date would be false information. null is the honest answer, and where no year is stored it replaces an exception, so the only value a caller loses is the meaningless date it gets now for a stored year of 0. Whether the host application copes with null here still has to be checked. The method also treats a stored 0 as missing, because documents imported earlier may probably still carry that value.

I keep getPublicationDate reading the stored field and not publicationYear. The existing comment makes a point of that choice, and the stored field is probably what survives when a document is saved and loaded again. getPublicationYear keeps its signature and its 0 for unknown, which matters because the journal article subclass puts that number into its description text. The importers construct publications with an element and a date, and that stays the same too.

Tests should pin down a few records. With 1998, the publication date equals the created date, falls in January at midnight, and two calls return equal values. With 1998 surrounded by line breaks the outcome is identical. With "in press", with "0", and with a dates element that has no year, construction succeeds, getPublicationYear is 0, the created date is the file date passed in, no "year" field is set and getPublicationDate is null. The comparison should be made in the default time zone, since midnight here is local.

@@ -28,26 +28,34 @@
     List<Author> authors;
 
     /**
-     * A value of 0 means no year could be parsed, and setDateFromYear treats 0 as missing.
+     * A value of 0 means no year could be parsed. The created date and the publication date both
+     * treat 0 as missing.
      */
     int publicationYear = 0;
 
     public Endnote8Publication() {}
 
     /**
-     * When a year exists, the created date becomes 1 January of that year at midnight local time,
-     * because clear() drops the current time and month 0 is January; for example, 1998 gives
-     * 1998-01-01 00:00. Otherwise the given file date is kept.
+     * When a year exists, the created date becomes the start of that year, which is also what
+     * getPublicationDate returns. Otherwise the given file date is kept.
      */
     protected void setDateFromYear(Date fileDate){
         int year = getPublicationYear();
         if(year != 0){
-            Calendar cal = new GregorianCalendar();
-            cal.clear();
-            cal.set(year, 0, 1);
-            fileDate = cal.getTime();
+            fileDate = getStartOfYear(year);
         }
         setCreated(fileDate);
+    }
+
+    /**
+     * Gives 1 January of the year at midnight local time, because clear() drops the current time
+     * and month 0 is January; for example, 1998 gives 1998-01-01 00:00.
+     */
+    private static Date getStartOfYear(int year){
+        Calendar cal = new GregorianCalendar();
+        cal.clear();
+        cal.set(year, 0, 1);
+        return cal.getTime();
     }
 
     public Endnote8Publication(Element baseElement, Date fileDate) {
@@ -67,15 +75,13 @@
         }
         e = baseElement.getChild("dates");
         if(e != null) {
-            // Year text that is not a number leaves publicationYear at 0 and sets no "year" field,
+            // A missing or unusable year leaves publicationYear at 0 and sets no "year" field,
             // and the record still imports.
-            try{
-                int year = Integer.parseInt(e.getChild("year").getChildText("style"));
+            int year = parseYear(e.getChild("year"));
+            if(year != 0){
                 this.publicationYear = year;
                 // This field backs the "Year" column and is what getPublicationDate reads.
                 setFieldValue("year", year);
-            }
-            catch(NumberFormatException ex){
             }
         }
         // The list is always created, possibly empty. Each author's text goes into the third
@@ -102,6 +108,27 @@
         }
     }
 
+    /**
+     * Reads the year from a "year" element, ignoring whitespace around the number.
+     *
+     * @return the year, or 0 if the element or its text is missing or the text is not a number
+     */
+    private static int parseYear(Element yearElement) {
+        if(yearElement == null){
+            return 0;
+        }
+        String text = yearElement.getChildText("style");
+        if(text == null){
+            return 0;
+        }
+        try{
+            return Integer.parseInt(text.trim());
+        }
+        catch(NumberFormatException ex){
+            return 0;
+        }
+    }
+
     public String getDescription() {
         return null;
     }
@@ -172,13 +199,16 @@
     }
 
     /**
-     * Reads the stored "year" field rather than publicationYear. The calendar is not cleared, so
-     * the time of day comes from the current clock.
+     * Reads the stored "year" field rather than publicationYear.
+     *
+     * @return the start of the publication year, or null if the record has no year
      */
     public Date getPublicationDate() {
-        Calendar cal = GregorianCalendar.getInstance();
-        cal.set((Integer)getFieldValue("year"), 1, 1);
-        return cal.getTime();
+        Integer year = (Integer)getFieldValue("year");
+        if(year == null || year == 0){
+            return null;
+        }
+        return getStartOfYear(year);
     }
 
     public List<Author> getAuthors() {
